The order list screen builds its server requests and its confirmation dialogs by repeating the same lines over and over. Every request spells out the method name and the logged-in user's id by hand: the list fetch, cancelling an order and confirming receipt. The "confirm receipt" and "cancel order" dialogs are also built line for line twice, differing only in their texts and their confirm action. Tidy this up so each request and each dialog states only what is particular to it. The parameters sent, the texts shown and the button behaviour must stay exactly as they are.

Today every request in the fragment starts with the same three statements. It creates a `RequestParams`, adds the "method" body parameter, and then adds "user_id" taken from `BaseApplication.getUserInfo().getUser_id()`. The call is split over two lines each time. `loadOrders`, `cancelOrder` and `confirmReceipt` each carry their own copy. Only the method string differs ("order.buyer.order", "order.cancel.order" and "order.confirm.order"), and after that come the parameters specific to each call. The comment above `cancelOrder` even admits it has the same request shape as `confirmReceipt`. Any later change to how the user id is attached would have to be made three times.

The dialog side has the same problem. `onSuccess` and `onFailure` both cast the model to `OrderInfo` and create an `AlertDialog.Builder` on `activity`. They both set a message, a positive button with an order-specific listener, and a negative button with `new OrderDialogDismissListener(this)`, and then store the result of `builder.show()` in `dialog`. The only differences are the three strings and which listener class handles the positive button.

I plan to give the fragment a private helper that starts a request for a given method name with the user id already attached, and returns the `RequestParams`. Each caller then adds its own fields and posts with its own callback. For the dialogs, a second private helper takes the message, the positive text, the positive listener and the negative text. It builds the dialog with the shared dismiss listener and assigns `dialog`. The listener parameter is typed as `DialogInterface.OnClickListener`. `setPositiveButton` already accepts `OrderActionClickListener` and `OrderCancelClickListener`, so both fit that type. The only new import is `android.content.DialogInterface`.

One larger step the code seems to invite is merging `cancelOrder` and `confirmReceipt` into a single method that takes the method name and a callback. I am not doing that. Click listeners elsewhere call `fragment.confirmReceipt(order)` and `fragment.cancelOrder(order)` by name, so both methods must stay. The two callbacks are different classes (`OrderStatusCallback` and `OrderUpdateCallback`), and the shared parameter type that `post` expects still has to be checked before I pass them through a common signature. After the helper, each of these methods is three statements long, which is already enough. I also keep the "order_id" line in each caller rather than folding it into the helper, because `loadOrders` has no order and would not fit that helper.

Order and content of the body parameters have to stay the same, because the server reads them. The helper adds "method" first and "user_id" second, exactly as the inline code does, and the callers append their own fields afterwards. Take `confirmReceipt` for an order whose id is "A1". Before and after, the body is method=order.confirm.order, then user_id=the current user's id, then order_id=A1, posted with an `OrderUpdateCallback` holding that same order object. For `loadOrders` with `status` 2 and `offset` 40, both versions send method=order.buyer.order, user_id, status=2, offset=40 and size=20, in that order.

For the dialogs, `onFailure` keeps the same message "订单取消后不可恢复，确认要取消吗" with buttons "是" and "否". `onSuccess` keeps "请确认你已经收到了货" with "确认收货" and "取消". The positive listeners are still constructed with `this` and the cast order. The `dialog` field still ends up holding the last shown dialog, so its comment stays true.

As for edge cases, nothing new can fail. A missing user info still fails at the same `getUserInfo().getUser_id()` call, now inside the helper. I deliberately add no guard there, because this change is about structure and not behaviour. The `loadOrders` comment about needing a logged-in user remains accurate, since the id is still read straight from `BaseApplication.getUserInfo()`. Both helpers are private, so no other class's view of the fragment changes. `loadOrders`, `cancelOrder` and `confirmReceipt` keep their names and visibility.

A test should capture the `RequestParams` handed to `post` for each of the three calls. It should assert the exact ordered body parameters: method, user_id, then status/offset/size or order_id. It should also check the callback type and the order instance passed to it. For the dialogs, it should check that `onSuccess` and `onFailure` show the expected message and button texts, and that `dialog` references the dialog that was shown.

@@ -10,6 +10,7 @@
 package com.garveto.freshbee.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -66,10 +67,7 @@
      * example, offset 40 with size 20 asks for rows 40 to 59.
      */
     final void loadOrders() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("method", "order.buyer.order");
-        params.addBodyParameter("user_id", BaseApplication.getUserInfo()
-                .getUser_id());
+        RequestParams params = newRequest("order.buyer.order");
         params.addBodyParameter("status", status + "");
         params.addBodyParameter("offset", offset + "");
         // The page size is fixed at 20 here.
@@ -82,25 +80,31 @@
      * `OrderStatusCallback` is handed the order so the reply can be applied to that row.
      */
     void cancelOrder(OrderInfo order) {
+        RequestParams params = newRequest("order.cancel.order");
+        params.addBodyParameter("order_id", order.getOrder_id());
+        post(params, new OrderStatusCallback(this, order));
+    }
+
+    /**
+     * `OrderUpdateCallback` gets the same order object the adapter passed in, so any change it
+     * makes shows in the list.
+     */
+    void confirmReceipt(OrderInfo order) {
+        RequestParams params = newRequest("order.confirm.order");
+        params.addBodyParameter("order_id", order.getOrder_id());
+        post(params, new OrderUpdateCallback(this, order));
+    }
+
+    /**
+     * Starts a request for the given method with the current user's id attached, in that order;
+     * callers add their own parameters afterwards.
+     */
+    private RequestParams newRequest(String method) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("method", "order.cancel.order");
+        params.addBodyParameter("method", method);
         params.addBodyParameter("user_id", BaseApplication.getUserInfo()
                 .getUser_id());
-        params.addBodyParameter("order_id", order.getOrder_id());
-        post(params, new OrderStatusCallback(this, order));
-    }
-
-    /**
-     * `OrderUpdateCallback` gets the same order object the adapter passed in, so any change it
-     * makes shows in the list.
-     */
-    void confirmReceipt(OrderInfo order) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("method", "order.confirm.order");
-        params.addBodyParameter("user_id", BaseApplication.getUserInfo()
-                .getUser_id());
-        params.addBodyParameter("order_id", order.getOrder_id());
-        post(params, new OrderUpdateCallback(this, order));
+        return params;
     }
 
     /**
@@ -167,22 +171,29 @@
     @Override
     public void onSuccess(ViewHelper viewHelper, BaseModle baseModle) {
         OrderInfo order = (OrderInfo) baseModle;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("请确认你已经收到了货");
-        builder.setPositiveButton("确认收货",
-                new OrderActionClickListener(this, order));
-        builder.setNegativeButton("取消", new OrderDialogDismissListener(this));
-        dialog = builder.show();
+        showConfirmDialog("请确认你已经收到了货", "确认收货",
+                new OrderActionClickListener(this, order), "取消");
     }
 
     @Override
     public void onFailure(ViewHelper viewHelper, BaseModle baseModle) {
         OrderInfo order = (OrderInfo) baseModle;
+        showConfirmDialog("订单取消后不可恢复，确认要取消吗", "是",
+                new OrderCancelClickListener(this, order), "否");
+    }
+
+    /**
+     * Shows a two-button dialog whose negative button just dismisses it, and keeps it in
+     * `dialog`.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("订单取消后不可恢复，确认要取消吗");
-        builder.setPositiveButton("是",
-                new OrderCancelClickListener(this, order));
-        builder.setNegativeButton("否", new OrderDialogDismissListener(this));
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText,
+                new OrderDialogDismissListener(this));
         dialog = builder.show();
     }
 
